The binding's failure modes are uneven. The missing-view case gets a clear message, but the others do not. Asking to inflate and attach with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. If the root's resources cannot resolve a missing view's ID, the lookup error hides the real problem. Each of these cases should fail with a message that says what was wrong. Successful inflation and binding must behave exactly as they do today.

Today the error handling in this class sits almost entirely inside the labeled missingId block of bind. Each child lookup breaks out on null, and the code after the block turns the numeric id into a resource name and throws a NullPointerException that carries "Missing required view with ID: " plus that name. That path is deliberate and readable. The other ways the class can fail are not handled at all. They surface as whatever the platform happens to throw.

The first gap is in the three-argument inflate. The comment there already admits that a null parent with attachToParent true fails at addView. Before that failure, the layout is inflated, and then parent.addView(root) dereferences null. A caller who passes (inflater, null, true) gets a NullPointerException with no message, pointing into generated-looking plumbing, and an inflated view is thrown away. I want to reject that combination up front. An IllegalArgumentException is the right type because the arguments contradict each other; nothing is missing from the view tree. Its message should say that attaching needs a parent. The check runs before inflating, so no work is wasted. The comment above it needs rewording, because it would otherwise still describe the failure at addView.

The second gap is the cast at the end of bind. The comment says the cast requires a ConstraintLayout, but nothing enforces that with a useful message. If a FrameLayout root has all five children, the lookups succeed and the cast throws a ClassCastException. Its text names two class names and says nothing about which layout or binding is involved. I will test rootView instanceof ConstraintLayout right before the return. If the test fails, I throw an IllegalArgumentException naming transaction_row_item and the root's actual class, for example "Root view of transaction_row_item must be a ConstraintLayout but was android.widget.FrameLayout".

I could have put that check at the very top of bind, but I prefer it at the cast. At the top, a wrong-typed root with a missing child would start reporting the root type instead of the missing ID. That would change which error wins for inputs that fail today with the missing-view message. At the cast site, the existing lookup order and the first-missing-ID rule stay exactly as the comment describes. The new check only takes over from the ClassCastException.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException when the resources reachable from rootView cannot resolve the id. That can happen if the view was inflated against a different resource set. In that case the caller sees a lookup failure about an unknown resource, and the actual fact that a required view is missing is lost. I will wrap the call. On NotFoundException, the id is reported as "0x" plus its hex value. The exception type stays NullPointerException and the prefix stays the same. Whenever the name resolves, which is the normal case, the message is byte-for-byte what it is today. This needs an import of android.content.res.Resources.

The class header promises either a complete binding or an exception naming one missing ID. Once the root-type error exists, that is no longer the whole story, so I will extend the sentence to mention it.

As for callers, the adapter creates its view holder with inflate(inflater, parent, false) and a real parent. It then reads the five public fields. None of that changes: the new parent check never fires for attachToParent false, and a correct layout passes the instanceof test. The public fields, getRoot and the method signatures stay untouched.

Tests should pin down the following cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a ConstraintLayout holding all five children succeeds. bind on a FrameLayout holding all five throws IllegalArgumentException whose message contains the FrameLayout class name. bind on a root missing text_transaction_amount still throws NullPointerException with the same resolved-name message as before. With a resources stub that cannot resolve the id, the message ends in the hex form instead of failing with NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a transaction-list item layout: a ConstraintLayout root with a type icon and four text
  * views for account, amount, reference code and timestamp. Inflation goes through bind, which
  * looks each child up in a fixed order and stops at the first one absent, so callers get either a
- * binding with every view present or an exception naming one missing ID.
+ * binding with every view present or an exception naming one missing ID, or naming the root's
+ * actual class when it is not a ConstraintLayout.
  */
 package com.alvidex.mobile.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,11 @@
   public static TransactionRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching, and the root is then added by hand, so
-    // a null parent with attachToParent true fails at addView.
+    // attaching requires a parent; asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach transaction_row_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.transaction_row_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,13 +120,25 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The cast requires the inflated root to be a ConstraintLayout; any other type is reported by
+      // its class name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of transaction_row_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new TransactionRowItemBinding((ConstraintLayout) rootView, imageTransactionType,
           textTransactionAccount, textTransactionAmount, textTransactionReferenceCode,
           textTransactionTimestamp);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/entry name for the message; if the
+    // root's resources cannot resolve it, the hex value is reported instead so the missing view is
+    // not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
